The subscriber behind a collected flow can be given two terminal signals in one run. If its completion throws, it is then told that the run failed, or it is completed a second time when what it threw was a cancellation. If completion after a cancelled upstream throws, or the failure signal itself throws, the exception escapes the coroutine unreported, and in the latter case the upstream failure is lost. Each run should signal the handler exactly once. Anything a signal throws should reach exception reporting, except cancellations thrown by completion, which end the run quietly. Upstream failures must never be lost.

The end of invokeSuspend decides how the handler learns that the flow is over. There are three ways to get there: the upstream finishes, the upstream throws a cancellation, or it throws something else. The first should produce complete(), the second also complete(), and the third tryFail with the failure. That is the right mapping. What goes wrong is what happens when one of those signals throws.

On the normal path, complete() sits in a try whose catch stores the throwable in the same failure variable that upstream errors use. Control then runs into the code below the failed block, which cannot tell whether the upstream broke or the handler did. So a handler that has just been asked to complete is asked again, with whichever signal suits the exception type. That shared variable is the cause of the double signal.

Take an upstream that finishes cleanly and a handler whose complete() throws an IllegalStateException. Under the present lines failure becomes that exception, it is not a CancellationException, and tryFail is called with it. The handler has now seen a completion and a failure in one run. With the new lines complete() is called once, the exception is caught next to the call and handed to reporting, and tryFail is not called at all.

The cancellation variant is odder. If complete() throws a CancellationException after a clean finish, the present code takes the else branch and calls complete() again. That second call has no try around it, so a handler that throws the same thing twice sends the exception out of invokeSuspend. In the new version the first call is the only one, and the cancellation is dropped, because this code already treats a cancellation as a normal end and never reports one.

The remaining two gaps are about exceptions that escape. When the upstream is cancelled, the complete() in the else branch is unguarded. When the upstream fails, tryFail is unguarded too. Suppose the upstream throws an IOException and tryFail throws an IllegalStateException: today the second exception leaves invokeSuspend and the IOException is never passed to CoreUtils.reportException. The one that explains the problem is the one that disappears.

I want a simple rule: one attempt at a terminal signal per run, and whatever that attempt throws is a matter for reporting, not for the handler. To make the rule hold by construction, each signal gets its own small private method with its own catch. One completes the handler, one fails it, and both lead to a third that does the reporting. invokeSuspend then only chooses between the first two.

A smaller option would be a boolean recording that a signal was already attempted, checked before tryFail and before the second complete(). I don't like it, because it leaves completion errors travelling through the upstream failure variable and adds a condition to a section that already tests cancelled twice, the inner test being always true where it stands. Wrapping the whole tail in another try would stop the escape, but it would still not distinguish the two sources of failure.

For the failing signal I treat a throwing tryFail like one that returns false: the failure was not delivered, so it is reported. The exception from tryFail is attached to the upstream failure through ConnectionTask.addSuppressed, the same call the reporting code already uses. The upstream failure stays primary. If tryFail throws a CancellationException, the upstream failure is still reported, since that failure is real whatever the handler did with it.

One detail needs care there. A handler might rethrow the very throwable it was given, and a Java throwable refuses to suppress itself with an IllegalArgumentException. I don't know whether ConnectionTask.addSuppressed protects against that, so I compare the two references first and only attach when they differ. Without this check the new catch block could itself throw and lose the failure again.

The reporting step keeps its present order. The coroutine context is read first, CoreUtils.reportException is tried, and if it throws, its exception is suppressed on the failure and Objects2.handleException gets the context and the failure. The inner cancelled test goes away because the callers of that step settle the question: the failing route is only taken for non-cancellations, and the completing route filters them out before reporting.

The labelled blocks in invokeSuspend stay. They let both states jump to the failure handling with cc and failure definitely assigned, and the branch for an impossible resume sits inside them with no part in this problem. After the upstream finishes, the handler is completed and control leaves through break done, so only throwables caught around the upstream work reach the lines below. The local q then has a single remaining use, the NameConstants wrapper, so I pass handler there directly and drop the local.

Some comments have to follow. The class comment says a thrown failure goes to tryFail and then to reporting, which no longer covers an exception from a signal. The comment on scope says it is read back for the failure path's context; now a completion that throws needs that context as well, including after a clean finish. Both should say what is true afterwards.

Callers will notice a difference only when a signal throws. ScopeEnricher launches this lambda with a subscriber and holds the resulting job. Where an exception from a signal used to escape, that job probably ended with it; now invokeSuspend returns Unit unless Objects2.handleException, or reading the context, throws. A handler that throws from complete() also stops receiving tryFail. Constructor, create and invoke keep their signatures, so that launch compiles unchanged. A clean run, a cancelled upstream and a failure that tryFail accepts or refuses produce the same calls as now.

Tests should pin the number of signals as well as their kind. With a handler that counts calls, I would cover complete() throwing an ordinary exception, expecting one complete(), no tryFail and one report; complete() throwing a cancellation, expecting one complete() and no report; and a cancelled upstream with a throwing complete(), expecting a report and a normal return. For tryFail I would cover throwing a new exception, expecting the upstream failure reported with the other suppressed, and rethrowing its argument, expecting the same failure reported with nothing attached by the handler step. Each case is worth running both for an upstream that returns at once and for one that suspends, because the scope comes back from the field in the second.

@@ -3,8 +3,11 @@
  * source and handler into a fresh instance that holds the scope, and invoke starts that instance
  * with Unit. invokeSuspend is a two-state machine driven by label: state 0 passes a NameConstants
  * wrapper around the handler to source.d and may suspend there, and state 1 resumes after that
- * point. Both paths then complete the handler. A thrown failure goes to the handler's tryFail and
- * then to exception reporting, while a cancellation completes the handler instead.
+ * point. Both paths then complete the handler. A failure thrown by the upstream goes to the
+ * handler's tryFail, while a cancellation completes the handler instead. The handler gets only one
+ * of these signals per run. A failure it refuses goes to exception reporting, and so does an
+ * exception thrown by the signal itself, except a cancellation thrown by complete, which is
+ * dropped.
  */
 package app.events2;
 
@@ -50,7 +53,8 @@
     public int label;
     /**
      * Scope given to create, kept in a field because locals do not survive suspension, and read
-     * back in state 1 for the failure path's coroutine context.
+     * back in state 1 for the coroutine context that exception reporting needs, whether the
+     * upstream or a signal to the handler has thrown.
      */
     public Object scope;
 
@@ -76,14 +80,68 @@
         return collector.invokeSuspend(unit);
     }
 
+    /**
+     * Sends the completion signal, the only terminal signal of a run that ends normally or by
+     * cancellation. If complete throws, the exception is reported and the handler is not signalled
+     * again.
+     */
+    private void completeHandler(CoroutineScope cc) {
+        try {
+            ((Owner2) handler).complete();
+        } catch (Throwable t) {
+            // A cancellation thrown by the handler still counts as a normal end, so there is
+            // nothing to report.
+            if (!(t instanceof CancellationException)) {
+                reportUndelivered(cc, t);
+            }
+        }
+    }
+
+    /**
+     * Sends the failure signal, the only terminal signal of a run whose upstream has failed. The
+     * failure is reported when tryFail returns false and also when tryFail throws.
+     */
+    private void failHandler(CoroutineScope cc, Throwable failure) {
+        boolean delivered;
+        try {
+            delivered = ((Owner2) handler).tryFail(failure);
+        } catch (Throwable t) {
+            // The upstream failure stays the primary one. The handler may rethrow the same
+            // instance, and a throwable cannot suppress itself.
+            if (t != failure) {
+                ConnectionTask.addSuppressed(failure, t);
+            }
+            delivered = false;
+        }
+        if (!delivered) {
+            reportUndelivered(cc, failure);
+        }
+    }
+
+    /**
+     * Passes a failure the handler did not take to CoreUtils.reportException. If that also throws,
+     * its exception is added as suppressed, and the failure goes to Objects2.handleException with
+     * the scope's context.
+     */
+    private static void reportUndelivered(CoroutineScope cc, Throwable failure) {
+        FailureEventFactory context = cc.getCoroutineContext();
+        try {
+            CoreUtils.reportException(failure);
+        } catch (Throwable t) {
+            ConnectionTask.addSuppressed(failure, t);
+            Objects2.handleException(context, failure);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        Detail q = handler;
         done:
         {
             CoroutineScope cc;
+            // Holds only what is thrown while the upstream runs or resumes. Exceptions from the
+            // handler's own signals are dealt with where the signal is sent.
             Throwable failure;
             failed:
             {
@@ -127,7 +185,7 @@
                     cc = (CoroutineScope) scope;
                     try {
                         kotlinx.coroutines.flow.g_2 upstream = source;
-                        NameConstants collector = new NameConstants(4, q);
+                        NameConstants collector = new NameConstants(4, handler);
                         // scope and label are stored before the call so that, if it suspends, the
                         // next invocation enters state 1 with the scope available.
                         scope = cc;
@@ -143,35 +201,17 @@
                         break failed;
                     }
                 }
-                // Reached from either state once the upstream has finished; completing the handler
-                // without error leaves through break done.
-                try {
-                    ((Owner2) q).complete();
-                    break done;
-                } catch (Throwable t) {
-                    failure = t;
-                }
+                // Reached from either state once the upstream has finished. The handler has had its
+                // one signal after this call, so break done skips the failure handling below.
+                completeHandler(cc);
+                break done;
             }
             // A cancellation counts as a normal end, so the handler is completed rather than
             // failed.
-            boolean cancelled = failure instanceof CancellationException;
-            if (!cancelled) {
-                // When tryFail returns false, the failure is passed to CoreUtils.reportException.
-                // If that also throws, its exception is added as suppressed, and the original goes
-                // to Objects2.handleException with the scope's context.
-                if (!((Owner2) q).tryFail(failure)) {
-                    FailureEventFactory context = cc.getCoroutineContext();
-                    if (!cancelled) {
-                        try {
-                            CoreUtils.reportException(failure);
-                        } catch (Throwable t) {
-                            ConnectionTask.addSuppressed(failure, t);
-                            Objects2.handleException(context, failure);
-                        }
-                    }
-                }
+            if (failure instanceof CancellationException) {
+                completeHandler(cc);
             } else {
-                ((Owner2) q).complete();
+                failHandler(cc, failure);
             }
         }
         return Unit.INSTANCE;
